When a photo is changed or deleted from the profile gallery, the screen closes on success but tells the opener nothing. The profile screen cannot tell whether anything happened, which photo it was, or what the new main and private flags are, so it must reload everything or show stale data. On success, the gallery should return a result naming the action, the photo number and, for a modification, the new flags. Leaving without a change should still report nothing. Callers should also have one supported way to build the launch intent with the extras the gallery reads.

Today the gallery does its work through two private calls. callSendPhotoInfo sends photoNumber, isMain and isPrivate to modifyPicture. callDeletePhoto sends photoNumber to deletePicture. In both success handlers the code hides the loader and calls onBackPressed. The response body is ignored, as the javadoc says, and nothing else happens. The screen simply goes away.

From the opener's side, a successful edit and a plain tap on the toolbar back button look the same. No setResult call is made anywhere, so the activity finishes with the default cancelled result and no data. The profile screen that starts the gallery with new Intent(this, AGalleryProfile.class) cannot refresh just the photo that changed. It has to refetch the whole profile or show an outdated main or private state. This is a gap in the gallery's own job: it is the only place that knows the change succeeded and with which arguments.

The fix follows the result contract Android already provides. On success, the gallery builds an Intent holding the outcome and calls setResult(RESULT_OK, data) before closing. RESULT_OK and setResult come from Activity, which this class is an activity of, probably through ABase, since it already uses getIntent and setContentView. Closing still goes through onBackPressed. That probably ends in finish, which is when the stored result is delivered, so setResult has to run first. A small private finishWithResult keeps that order in one place for both success paths.

The result needs an action so the caller can tell a modification from a deletion. I use int constants: RESULT_ACTION_NONE = 0, RESULT_ACTION_MODIFIED = 1 and RESULT_ACTION_DELETED = 2. Extras go under RESULT_ACTION, RESULT_PHOTO_NUMBER, RESULT_IS_MAIN and RESULT_IS_PRIVATE. The flags stay ints, exactly as the adapter hands them to setPictureInfo and as they go to the web service. Turning them into booleans here would add a conversion that nothing else in the class does.

I considered a different design: keep the screen open, update mItems in place and push the list back through mAdapter.setData. The class gives no way to find the EPhotosNode that matches a photoNumber. The adapter reports a number, not an index, and nothing here maps one to the other. Guessing from pager.getCurrentItem() would tie correctness to the page on screen. Keeping the close-on-success behaviour and reporting what happened leaves the list to the caller, which probably already knows how to apply it.

I also want a supported way to launch the screen. The comment in getBundleData warns that the sender must put a parcelable ArrayList of EPhotosNode under BUNDLE_IMAGES_ARRAY_LIST. That contract is easy to get wrong, for example by putting a List or a serializable. A public static createIntent(Context, ArrayList<EPhotosNode>, int) puts the list with putParcelableArrayListExtra and the index under BUNDLE_SELECTED_ITEM_INDEX. The existing bundle.getParcelableArrayList assignment compiles against List<EPhotosNode>, so EPhotosNode must already be Parcelable, and the put side compiles too. The existing keys keep their names and values, so building the Intent by hand, as the profile screen does now, keeps working unchanged.

On the reading side, the caller gets static helpers instead of handling raw extras: getResultAction, getResultPhotoNumber, getResultIsMain and getResultIsPrivate. Each accepts a null Intent, because onActivityResult gets null data whenever the user leaves through back without a change. getResultAction then returns RESULT_ACTION_NONE, and the other three return -1. The -1 default is not a real photo number or flag value, so "absent" never looks like "private = 0".

Here are the cases with concrete values. Suppose the adapter calls setPictureInfo(3, 1, 0) and the service succeeds. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with result_action = 1, result_photo_number = 3, result_is_main = 1 and result_is_private = 0. The helpers return 1, 3, 1 and 0.

Now suppose deletePicture(2) succeeds. Today the outcome is the same empty cancelled result. Afterwards it is RESULT_OK with result_action = 2 and result_photo_number = 2. The flag extras are absent, so getResultIsMain and getResultIsPrivate return -1.

The retry path needs no special handling. The positive button of the failure dialog calls callSendPhotoInfo or callDeletePhoto again with the same captured final arguments. A success after one or more retries goes through the same success handler, so it reports exactly the values that were finally applied. A failure that the user dismisses without retrying never reaches setResult, so the screen can still be left with the default cancelled result. That is correct, because nothing changed on the server.

There is one subtle case. Setting a photo as main may clear the main flag on another photo on the server side. The result only describes the photo that was touched. A caller that mirrors the main flag locally should probably clear it on the others when it sees result_is_main = 1. I note that in the constants' comment rather than guessing at server behaviour in this class.

Callers launched with startActivity are not affected. setResult on an activity started that way is simply ignored, so the profile screen keeps working until it switches to startActivityForResult, which it can do separately. The test that opens a photo from the profile keeps getting the same activity with the same pager and adapter setup. Nothing in onCreate, init, getBundleData or selectDefaultImage changes. The toolbar back button still calls onBackPressed with no result set.

Comments have to follow the behaviour. The class header says success closes the screen with onBackPressed, so I extend it to say the change is stored as the activity result first. The javadoc of callSendPhotoInfo says a successful reply hides the loader and closes the screen, so it now also mentions reporting the new flags. The delete javadoc gets the same note. I also need imports for android.content.Context, android.content.Intent and java.util.ArrayList.

A test should pin down several things. It should check the exact extras and RESULT_OK after a successful modify with known arguments, and after a successful delete, including the -1 defaults for the missing flags. It should check that back without a change gives RESULT_ACTION_NONE through getResultAction(null). It should check that a success reached through the retry dialog reports the retried arguments. Finally, createIntent should produce an intent from which getBundleData reads the same list and index, and an index of 0 should leave the pager on its first page.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of profile photo nodes received as a parcelable list. The adapter can set a
  * photo's main and private flags or delete it, through the IModifyPicture callbacks. Each change
- * calls the web service behind a loader. Success closes the screen with onBackPressed, and a
- * failure shows a dialog whose positive button repeats the same call with the same arguments.
+ * calls the web service behind a loader. Success stores the change as the activity result and
+ * closes the screen with onBackPressed, and a failure shows a dialog whose positive button
+ * repeats the same call with the same arguments.
  * Setup follows the plain gallery: extras are read first, the offscreen limit equals the item
  * count, and a valid start index is selected.
  */
 package com.zenvovo.fotochat.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,7 @@
 import com.zenvovo.fotochat.ws.errorhandling.helpers.HWsErrors;
 import com.zenvovo.fotochat.ws.interfaces.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +41,70 @@
 	public static final String	BUNDLE_IMAGES_ARRAY_LIST	= "images_arr_list";
 	public static final String	BUNDLE_SELECTED_ITEM_INDEX	= "selected_item_index";
 
+	/**
+	 * Result extras set together with RESULT_OK when a change succeeds. Only the touched photo is
+	 * described; setting a photo as main may also clear the main flag of the others.
+	 */
+	public static final String	RESULT_ACTION				= "result_action";
+	public static final String	RESULT_PHOTO_NUMBER			= "result_photo_number";
+	public static final String	RESULT_IS_MAIN				= "result_is_main";
+	public static final String	RESULT_IS_PRIVATE			= "result_is_private";
+
+	public static final int		RESULT_ACTION_NONE			= 0;
+	public static final int		RESULT_ACTION_MODIFIED		= 1;
+	public static final int		RESULT_ACTION_DELETED		= 2;
+
 	private ViewPager			pager;
 	private AdapterGalleryProfile		mAdapter;
 	private int					mDefaultSelectedItem		= 0;
 	private List<EPhotosNode> 	mItems;
+
+	/**
+	 * Builds the launch intent with the extras that getBundleData expects. Start it with
+	 * startActivityForResult to receive the outcome of a change.
+	 */
+	public static Intent createIntent(Context context, ArrayList<EPhotosNode> items, int selectedIndex) {
+		Intent intent = new Intent(context, AGalleryProfile.class);
+		intent.putParcelableArrayListExtra(BUNDLE_IMAGES_ARRAY_LIST, items);
+		intent.putExtra(BUNDLE_SELECTED_ITEM_INDEX, selectedIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads which change was applied, or RESULT_ACTION_NONE when the screen was left without one.
+	 */
+	public static int getResultAction(Intent data) {
+		if (data == null)
+			return RESULT_ACTION_NONE;
+		return data.getIntExtra(RESULT_ACTION, RESULT_ACTION_NONE);
+	}
+
+	/**
+	 * Reads the photo number the change was applied to, or -1 when there is none.
+	 */
+	public static int getResultPhotoNumber(Intent data) {
+		if (data == null)
+			return -1;
+		return data.getIntExtra(RESULT_PHOTO_NUMBER, -1);
+	}
+
+	/**
+	 * Reads the new main flag of a modified photo, or -1 when there is none.
+	 */
+	public static int getResultIsMain(Intent data) {
+		if (data == null)
+			return -1;
+		return data.getIntExtra(RESULT_IS_MAIN, -1);
+	}
+
+	/**
+	 * Reads the new private flag of a modified photo, or -1 when there is none.
+	 */
+	public static int getResultIsPrivate(Intent data) {
+		if (data == null)
+			return -1;
+		return data.getIntExtra(RESULT_IS_PRIVATE, -1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +167,8 @@
 	}
 
 	/**
-	 * The response body is not inspected; any successful reply hides the loader and closes the
-	 * screen.
+	 * The response body is not inspected; any successful reply hides the loader, reports the
+	 * photo number and its new flags as the activity result and closes the screen.
 	 */
 	private void callSendPhotoInfo(final int photoNumber, final int isMain, final int isPrivate) {
 		showLoader();
@@ -113,7 +177,12 @@
 					@Override
 					public void onSuccess(RBase response) {
 						hideLoader();
-						onBackPressed();
+						Intent data = new Intent();
+						data.putExtra(RESULT_ACTION, RESULT_ACTION_MODIFIED);
+						data.putExtra(RESULT_PHOTO_NUMBER, photoNumber);
+						data.putExtra(RESULT_IS_MAIN, isMain);
+						data.putExtra(RESULT_IS_PRIVATE, isPrivate);
+						finishWithResult(data);
 					}
 
 					@Override
@@ -136,8 +205,8 @@
 
 
 	/**
-	 * Deletion follows the same flow as callSendPhotoInfo: loader, then close on success or a
-	 * retry dialog on failure.
+	 * Deletion follows the same flow as callSendPhotoInfo: loader, then a result naming the
+	 * deleted photo and close on success, or a retry dialog on failure.
 	 */
 	private void callDeletePhoto(final int photoNumber) {
 		showLoader();
@@ -146,7 +215,10 @@
 					@Override
 					public void onSuccess(RBase response) {
 						hideLoader();
-						onBackPressed();
+						Intent data = new Intent();
+						data.putExtra(RESULT_ACTION, RESULT_ACTION_DELETED);
+						data.putExtra(RESULT_PHOTO_NUMBER, photoNumber);
+						finishWithResult(data);
 					}
 
 					@Override
@@ -177,4 +249,13 @@
 	public void deletePicture(int photoNumber) {
 		callDeletePhoto(photoNumber);
 	}
+
+	/**
+	 * Stores the applied change as the activity result before closing, so the caller can refresh
+	 * only the touched photo instead of reloading the whole profile.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		onBackPressed();
+	}
 }
